The test helpers only compare correctly when ConsoleServer ends lines with "\n". On a platform whose line separator is "\r\n", run() strips no "[INFO]" lines and the exact comparisons fail. That is because the "." in the "[INFO]" pattern stops at "\r", and the expected texts use bare "\n". The pattern also matches "[INFO] " anywhere in a line, so a chat echo or reply that merely contains it gets cut and joined to the next line. The enable test also reads the buffer in the platform charset. The helpers should return exactly what each sender got, and a test should pin this down.

Both start() and run() read the shared ByteArrayOutputStream as UTF-8 and return the text as it stands. run() then removes log records with replaceAll("\\[INFO\\] .*\n", ""). Nearly every test compares that text with literal strings joined by "\n". assertEquals calls such as "<Bob> one\n[Bob] Langsam" rely on it, and so does the endsWith check in the spam test, "<Bob> b\n[Bob] §ePlease slow down your messages!\n".

The output comes from a PrintStream, and ConsoleServer probably writes with println. PrintStream.println ends each line with System.lineSeparator(), which is "\r\n" on some platforms. This breaks the tests in two ways. The expected texts with bare "\n" no longer match, and strip() only trims the ends of the text, not the middle. The "[INFO]" filter also stops working. In a Java regex "." matches no line terminator, and "\r" counts as one. So ".*" halts before the "\r", the literal "\n" then meets "\r" instead, and no "[INFO] ..." line is ever removed. Every assertEquals that expects only sent messages would then also see any "[INFO]" lines printed during its run, such as reload log lines.

The filter has a second fault that does not depend on the platform. The pattern has no anchor, so it matches "[INFO] " wherever it starts. A chat echo is "<Bob> " followed by the player's own text. If Bob types "[INFO] hi", the echo line is "<Bob> [INFO] hi\n". The pattern removes "[INFO] hi\n" and leaves "<Bob> " glued to whatever follows. For run("Bob: [INFO] hi", "Bob: bye") that gives "<Bob> <Bob> bye" instead of "<Bob> [INFO] hi\n<Bob> bye". A message sent to a player has the same problem. The auto response "[INFO] read the rules" is printed as "[Bob] [INFO] read the rules", and the filter would reduce that line to "[Bob] " before the next one. Real log records are lines that begin with "[LEVEL]", as the comment on output says, so only whole lines that begin with "[INFO] " should go.

The enable test has one more inconsistency. After server.stop() it calls output.toString() with no charset, which decodes in the platform default, while everything else uses UTF-8. Its check for "disabled" is plain ASCII, so it passes anyway. It is still the one read that differs from the others.

I want a single way to read the buffer, used by every caller. A small private helper will decode the bytes as UTF-8 and replace "\r\n" with "\n". start() returns it as is. run() applies the "[INFO]" filter to it. The enable test uses it after stop(). Normalizing in one place means the many expected strings in the test methods stay as they are and keep their exact meaning. Changing each expectation to System.lineSeparator() would spread the concern across every test, and assertEquals messages would become harder to read.

Another option is to change the regex alone, for example to "\\[INFO\\] .*\r?\n". That would let the filter work on "\r\n" output, but the surviving lines would still end in "\r\n" and all the exact comparisons would still fail. So the normalization has to happen before filtering. After it, the only line terminator left is "\n", and the filter can stay simple.

For the anchor I use the multiline flag: "(?m)^\\[INFO\\] .*\n". With (?m), "^" matches at the start of the text and after each line terminator, so only a line that begins with "[INFO] " matches. Since ".*" still cannot cross "\n", one match never reaches into the next line. A log record that happens to be the last line without a trailing newline would not be removed. But println always ends its lines, and the old pattern also required the "\n", so nothing is lost there.

Here are two examples. On a "\r\n" platform, run("Bob: one", "Bob: two") in the reload test today yields "<Bob> one\r\n[Bob] Langsam\r\n" plus any unstripped "[INFO]" lines, and the assertEquals fails. With the helper it yields "<Bob> one\n[Bob] Langsam\n", which strip() turns into the expected text. On any platform, the chat line "Bob: [INFO] hi" followed by "Bob: bye" today gives "<Bob> <Bob> bye\n", and with the anchored pattern it gives "<Bob> [INFO] hi\n<Bob> bye\n".

The new test has to fix its config before start(), so that no default filter or auto message reacts to the words used. A config written before start() is what the plug-in enables with, as the spam and filter tests already rely on. I set spam to cooldown_ms 1000 with max_messages 5, so three lines pass easily. I use one filter on "darn", which none of the lines contain. I add one auto message, "rules", whose response starts with "[INFO] ". In YAML flow style a value that starts with "[" would be read as a list, so it needs single quotes. In the reload test, a config with its own filters and auto_messages sections lists exactly those entries and nothing else, so defaults should not leak in here either.

The test then checks that "Bob: [INFO] hi", "Bob: rules" and "Bob: bye" come back as "<Bob> [INFO] hi", then "[Bob] [INFO] read the rules", then "<Bob> rules", then "<Bob> bye", each on its own line. It relies on the auto response printing before the echo, which the autoResponse test already pins down. Under the old pattern the result would collapse to "<Bob> [Bob] <Bob> rules\n<Bob> bye", so the test fails today and passes only when both the sent message and the echo survive whole.

A few comments have to follow the change. The class comment should say that the returned lines always end in "\n". The javadoc of run() should say that only whole lines starting with "[INFO] " are dropped and that the same text later in a line is kept. No check is loosened. Every existing expectation stays byte for byte. The enable test now reads the buffer the same way as the rest, and the spam test's endsWith and every exact comparison keep working regardless of the platform's line separator.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end through ConsoleServer on a fresh JUnit temp folder and checks the
  * text each sender receives. start() builds the server, which enables the plug-in in its
  * constructor, so it must run before run(). Both methods clear the shared output buffer, so each
- * returns only its own lines. Lines starting with "/" act as the console, which holds every
+ * returns only its own lines, each ending in "\n" whatever line separator the platform uses.
+ * Lines starting with "/" act as the console, which holds every
  * permission, while "Name: text" acts as a player holding none. Files written before start() shape
  * the first load, while files written afterwards count only after "/cg reload".
  */
@@ -66,17 +67,26 @@
     }
 
     /**
+     * Reads the buffer as UTF-8 and turns "\r\n" into "\n", so the expected texts, which join
+     * lines with "\n", hold on platforms where println ends lines with "\r\n".
+     */
+    private String text() {
+        return output.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
+    /**
      * Resets the buffer first, so a second start() after stop() in the same test returns only the
      * new enable output, which keeps its [INFO] lines.
      */
     private String start() throws Exception {
         output.reset();
         server = new ConsoleServer(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
-        return output.toString(StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Drops "[INFO] ..." lines so comparisons see only sent messages and chat echoes. A line
+        return text();
+    }
+
+    /**
+     * Drops whole lines that start with "[INFO] " so comparisons see only sent messages and chat
+     * echoes; "[INFO] " further along a line, as in a chat echo, is player text and stays. A line
      * "Bob:" with no text just registers Bob as online, which commands naming him need.
      */
     private String run(String... lines) {
@@ -84,7 +94,7 @@
         for (String line : lines) {
             server.handle(line);
         }
-        return output.toString(StandardCharsets.UTF_8).replaceAll("\\[INFO\\] .*\n", "");
+        return text().replaceAll("(?m)^\\[INFO\\] .*\n", "");
     }
 
     @Test
@@ -99,7 +109,7 @@
         assertFalse(Files.exists(data(playerFile("Bob"))));
         output.reset();
         server.stop();
-        assertTrue(output.toString().contains("disabled"));
+        assertTrue(text().contains("disabled"));
         assertTrue(Files.exists(data(playerFile("Bob"))));
     }
 
@@ -296,4 +306,18 @@
             assertEquals("§c" + c[1], run(c[0]).strip(), c[0]);
         }
     }
+
+    @Test
+    void textThatLooksLikeALogRecordIsKept() throws Exception {
+        // Written before start, so the only filter and auto message are the ones below; the chat
+        // never says "darn", and the spam limit leaves room for all three lines. The response is
+        // quoted because a YAML flow value starting with "[" would read as a list.
+        write("config.yml", "spam: {cooldown_ms: 1000, max_messages: 5}\n"
+                + "filters: {one: {word: darn}}\nauto_messages: {rules: '[INFO] read the rules'}\n");
+        start();
+        // "[INFO] " inside a chat echo or a sent message is not a log record, so every line comes
+        // back whole and on its own line instead of being cut and joined to the next one.
+        assertEquals("<Bob> [INFO] hi\n[Bob] [INFO] read the rules\n<Bob> rules\n<Bob> bye",
+                run("Bob: [INFO] hi", "Bob: rules", "Bob: bye").strip());
+    }
 }
